Tapping an icon in the buoy center does not reliably do what that icon's type says. The type is checked in the wrong direction, so an empty type or fragments such as "ne" or "den" trigger the link or hide action. A missing type with a link crashes the tap. Tapped entries are also looked up in the list given to the dialog, not the adapter's current list, so after the adapter's list is replaced the tap acts on a different entry than the one pictured. Taps should act only on an exact "none" or "hidden" type, for the icon actually shown.

The dialog builds a grid from the icon list it is given. A tap is meant to do one of two things: open the icon's link in the SDK web view, or close the dialog and destroy the floating buoy. `onItemClick` chooses between them by looking at `icon.type`, and both checks are written backwards. `"none".endsWith(icon.type)` asks whether the literal "none" ends with the icon's type. It does not ask whether the type equals "none". `"hidden".endsWith(icon.type)` has the same fault.

With the literal as the receiver, every suffix of the literal passes the test. For the link branch that means "none", "one", "ne", "e" and the empty string. For the hide branch it means "hidden", "idden", "dden", "den", "en", "n" and the empty string. A server entry with an empty type and a link therefore opens the web view with the user's session id and uid signed into the query. That is a plain misfire, and it is the most likely way this goes wrong, since an empty type is a common default for "no action".

A null type is worse. The link check comes first in the condition, so with a non-null link the code reaches `"none".endsWith(null)`. `String.endsWith` dereferences its argument, so the tap throws a NullPointerException inside the click handler instead of doing nothing.

The second problem is which entry the tap reads. `onItemClick` takes the entry from the outer `iconinfo` field. That field is set once in the constructor. The pictures, however, come from the adapter's own `list` field, which `getView` reads. The adapter offers `setList`, and its comment says that replacing the list changes which picture each position loads. After such a replacement, position 2 shows the picture of the new list's third entry, but the tap still acts on the old list's third entry. The comment in `onItemClick` claims the tapped cell and the entry always match. That stops being true once `setList` is used.

There is a count mismatch too. `setList` only reassigns the subclass field. The cell count probably comes from `PBaseAdapter`, which was built from the original list. A shorter replacement list would then make `getView` index past the end, and the grid is never told to redraw either way.

I fix the type checks by turning them into exact equality with the literal as receiver: `"none".equals(icon.type)` and `"hidden".equals(icon.type)`. Putting the literal on the left makes a null type simply fail the comparison, so no separate null branch is needed.

I considered flipping the call to `icon.type.endsWith("none")`. That still accepts values like "nonenone" or "xnone" and still throws on null. I also considered `equalsIgnoreCase`, but nothing here suggests the server sends mixed case, and loosening the match is the opposite of the goal. Exact equality is what both branches clearly meant.

For the entry lookup, the tap should ask the adapter that drew the cell. I keep a reference to the adapter in a new field, assigned in the constructor where the adapter is created and attached to the grid. I give the adapter a small accessor that returns the entry at a position from its current `list`, or null when the position is out of range or the list is null. `onItemClick` uses that accessor and returns early when it gets null. That also covers a dialog built from a null list, where no adapter exists.

I would rather not override `getItem` for this. `PBaseAdapter` probably declares its own typed `getItem`, and an `Object`-returning override could clash with it. A separate accessor avoids that risk.

To keep the count in step with the list, the adapter overrides `getCount` to return the size of its own `list`, or 0 when that list is null. `setList` also calls `notifyDataSetChanged`, which probably comes from `BaseAdapter` through `PBaseAdapter`, so the grid redraws with the new number of cells. With these changes, the list that `getView` draws, the count, and the entry a tap acts on are all the same list.

In the link branch I also read `icon.link` instead of calling `iconinfo.get(position).link` twice. Those calls went back to the stale outer list, and the whole point is to stop doing that. The outer `iconinfo` field stays as it is and is still assigned, since other code may rely on it. The header comment and the `onItemClick` comment need rewording, because they describe behaviour that is changing. The header should say that only the exact types act and that any other type does nothing.

Here are some worked examples. Take an icon with link "https://example.com/a" and type "". Today `"none".endsWith("")` is true, so the dialog dismisses, the buoy comes back, and the web view opens "https://example.com/a?" followed by the signed parameters. After the fix `"none".equals("")` is false. `"hidden".equals("")` is also false, so the tap does nothing and the dialog stays open.

An icon with type "den" and any link currently fails the first branch, then `"hidden".endsWith("den")` is true, so the dialog closes and the buoy is destroyed. After the fix nothing happens.

An icon with type null and a link throws today. After the fix it is a no-op. An icon with type "none" and a link, or type "hidden", behaves exactly as before. Dismissing still restores the buoy first, and the web view or `onDestroy` call follows in the same order. An icon with type "none" and a null link did nothing before and still does nothing.

For the list replacement, suppose the dialog is built with entries [A, B, C] and `setList` is then given [X, Y]. Today the grid may still report three cells. Drawing the third cell reads `list.get(2)` on a two-element list and throws, and tapping the first cell acts on A while showing X. After the fix the grid shows two cells, and tapping the first acts on X.

A test should cover several points. Empty, null, "ne" and "den" types must trigger neither action. "none" with a link and "hidden" must still trigger theirs. After `setList`, `getCount` must equal the new list's size, and the accessor must return the new list's entry at a position and null outside the range. A click on a dialog constructed with a null list must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog holding a grid of icons, one for each entry in the icon list passed to the
  * constructor. Each icon's picture is loaded from its pic URL through xUtils BitmapUtils. If a
- * load fails, a drawable named play800_buoycenter_default is used instead. Tapping an icon either
- * opens its link in the SDK web view, with the current user's session id and uid signed into the
- * query, or closes the dialog and destroys the floating buoy. show removes the buoy and dismiss
- * adds it back, so the buoy is hidden only while this dialog is open.
+ * load fails, a drawable named play800_buoycenter_default is used instead. Tapping an icon whose
+ * type is exactly "none" and which has a link opens that link in the SDK web view, with the
+ * current user's session id and uid signed into the query. Tapping one whose type is exactly
+ * "hidden" closes the dialog and destroys the floating buoy. Any other type does nothing. Taps
+ * are resolved against the adapter's current list, so they act on the icon actually shown. show
+ * removes the buoy and dismiss adds it back, so the buoy is hidden only while this dialog is open.
  */
 package com.jalralio.sdk.ui;
 
@@ -45,15 +47,21 @@
     private GridView play800_buoy_center_gridview;
     private List<DialogNoticeData.DialogData.Iconinfo> iconinfo;
     private boolean HIDE_BUOY = false;
+    /**
+     * The adapter attached to the grid, or null when no list was given. Taps are resolved
+     * against its list so the entry acted on is always the one whose picture was drawn.
+     */
+    private BuoyCenterAdapter adapter;
 
     /**
      * The grid view is used here, so it must already be assigned by initView before this body
-     * runs. With a null list, no adapter is attached and iconinfo stays null.
+     * runs. With a null list, no adapter is attached, and both iconinfo and adapter stay null.
      */
     public BuoyCenterUI(List<DialogNoticeData.DialogData.Iconinfo> iconinfo) {
         if (iconinfo != null) {
             this.iconinfo = iconinfo;
-            play800_buoy_center_gridview.setAdapter(new BuoyCenterAdapter(PSDKHelper.getActivity(), iconinfo));
+            adapter = new BuoyCenterAdapter(PSDKHelper.getActivity(), iconinfo);
+            play800_buoy_center_gridview.setAdapter(adapter);
         }
     }
 
@@ -104,12 +112,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the same list the adapter was built from, so the tapped cell and
-        // this entry match.
-        DialogNoticeData.DialogData.Iconinfo icon = iconinfo.get(position);
-        // endsWith on the literal is true when type is "none" or any tail of it, such as "ne". The
-        // link must also be non-null.
-        if (icon.link != null && "none".endsWith(icon.type)) {
+        // The entry is taken from the adapter that drew the cell, so it stays in step with the
+        // grid even after the adapter's list is replaced through setList.
+        DialogNoticeData.DialogData.Iconinfo icon = adapter == null ? null : adapter.getIcon(position);
+        if (icon == null) {
+            return;
+        }
+        // The type must be exactly "none" or exactly "hidden". Any other value, including null or
+        // an empty string, leaves the dialog as it is. "none" also needs a non-null link.
+        if (icon.link != null && "none".equals(icon.type)) {
             dismiss();
             Bundle bundle = new Bundle();
             // The bundle carries the logged-in user's session id and uid. PRequest.getBuoySign
@@ -117,10 +128,10 @@
             bundle.putString("sessionid", PSDKHelper.getNowLoginUser().getSessionid());
             bundle.putString("uid", PSDKHelper.getNowLoginUser().getUid());
             PSDKHelper.getInstance().webViewUI(
-                    iconinfo.get(position).link + "?" + PRequest.getBuoySign(bundle));
-
-            LogUtils.e("Test", iconinfo.get(position).link);
-        }else if("hidden".endsWith(icon.type)){
+                    icon.link + "?" + PRequest.getBuoySign(bundle));
+
+            LogUtils.e("Test", icon.link);
+        }else if("hidden".equals(icon.type)){
             dismiss();
             Buoy.getInstance(PSDKHelper.getActivity()).onDestroy();
         }
@@ -154,10 +165,32 @@
         }
 
         /**
-         * getView reads this field, so replacing it changes which picture each position loads.
+         * getView, getCount and getIcon read this field, so replacing it changes which picture
+         * each position loads, how many cells there are and which entry a tap acts on. The grid
+         * is told to redraw so all three follow the new list.
          */
         public void setList(List<DialogNoticeData.DialogData.Iconinfo> list) {
             this.list = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The cell count follows the list that getView and taps read, not the one given at
+         * construction, so a replaced list is never indexed past its end.
+         */
+        @Override
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the entry drawn at position, or null when position is outside the current list.
+         */
+        public DialogNoticeData.DialogData.Iconinfo getIcon(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         @Override
